When the server's reply breaks off while its text is being read, the activation, video feedback and inspiration label requests lose the failure. No request error is reported, and whoever asked for the inspiration labels never hears back. An activation reply that is not valid JSON is likewise only logged.

Any of these three requests that ends without a usable reply should be reported under its existing error key, and the inspiration caller should receive code -1 with the exception message. What is sent, and how complete replies and refused codes are treated, should stay as it is.

Three companion functions send a request and read the reply themselves: the activation report, the video like or dislike, and the inspiration labels. Each has its own anonymous Callback, and each repeats the same steps: take response.body, call string() on it, then open a try. Their onFailure methods all end in UserManage.reportRequestErrorShort with a fixed key, so the intent is clear enough. A request that does not work out should leave a report behind.

The gap is where string() sits. It is the call that pulls the rest of the reply off the network, so it can throw an IOException long after the headers have arrived. In all three places it stands before the try, so the catch below does not cover it. OkHttp has already called onResponse by then, so it does not call onFailure as well; it logs the exception and moves on. No report goes out for that request.

For the inspiration labels this is worse than a missing statistic. Suppose requestType is "home" and the connection drops halfway through the body. Under the present lines string() throws, onResponse is left, and onInspirationListResult is never called for "home". A screen that shows a loading state until that callback arrives would probably stay in it. With the new lines the same event ends in onInspirationListResult(-1, e.message, "home") and a report under "inspiration_list", which is exactly what a failed connection gives today.

Activation has a second hole. Its catch writes e.message to the log and does nothing else, as its own comment admits. If a gateway answers with a body such as "<html>", JSONObject throws, and the only trace is a local log line on the device. The inspiration request reports the same kind of reply, so the silence looks like an accident of writing the callback several times and not like a decision. After the change "<html>" produces a report under "activate" with the parser's message.

The smallest fix would be to move each string() call inside its try. That helps the inspiration labels, but the activation catch would need its own reporting added, and the three copies would still be free to drift apart again. I prefer to state the rule once: a request has either a reply that its handler can use, or one failure. A private ReplyCallback in the companion carries that rule, with onReply for the text and onFailed for whatever the particular request does on failure.

In ReplyCallback, both onFailure and the catch in onResponse lead to one private fail method. It prints the stack trace, calls onFailed, then calls reportRequestErrorShort with the key given at construction. The two OkHttp methods are final, so a later request in this family cannot put the body read back outside the try. onFailed has an empty default because the video feedback has nothing to do there beyond the report.

The catch takes Exception and not just IOException. Parsing failures are JSONException, and for these requests they mean the same thing as a cut-off body: there is no usable answer. This also lets each onReply parse directly, without a try of its own. The consequence to keep in mind is that anything thrown inside onReply counts as a failure, including an exception from the caller's own inspiration callback. The present inspiration catch already surrounds that call, so a throwing callback is called a second time with -1 today and still is afterwards.

Since the three requests also build themselves in the same way, with a url and a text/plain header, I let a small sendForReply do that and enqueue the callback. It takes a nullable body: null gives a GET, which the inspiration labels need, and anything else gives a POST. The url strings, the form fields and the header stay as they are. Its parameter is a ReplyCallback and not a plain Callback, so requests whose replies are handled by a callback class of their own remain outside it. Those classes would have to be checked separately for the same weakness.

I considered judging the code inside the video feedback reply too, since the other two treat 1 as success. Nothing in that function says what its endpoint returns for an accepted rating, and a wrong guess would create error reports for feedback that was stored. So the reply text is still only logged, and the only new report there is for a body that cannot be read. The function's comment says that only transport failures are reported and that the caller gets no result; I reword it so that it names an incomplete reply and says plainly that the code is not checked.

For complete replies the results must not move. Take the inspiration body "{}". Today getInt throws, the catch calls the callback with -1 and the message, and a report follows. Under the new lines getInt throws out of onReply, fail calls onFailed with the same -1 and message, and the same report follows. The comment beside getInt speaks of landing in the catch, which would no longer be accurate, so it has to name onFailed. A refused code still goes through its own branch with reportRequestError and is not also treated as a failure.

A few log details do shift. For a failed activation the stack trace now comes before the "激活失败" line instead of after it, and that line also appears for an unreadable or unparseable reply. For an unparseable inspiration reply the message is logged just before the stack trace, not just after. I accept this, because printing the trace first means it survives even if onFailed itself throws, and nothing but a person reading the log should depend on that order.

Threads stay the same. OkHttp runs both onFailure and onResponse on its background thread, so onFailed and onReply run there too, and the inspiration caller receives its extra -1 on the kind of thread where it already gets its other results. Reading the body with string() also closes it, including when the read fails, so no additional close is needed.

The public functions keep their names, parameters and static access. The guide screens that start activation with the main-page flag set to true, and the widget that sends video feedback, need no change. The new types and the helper are private to the companion. The one new import is RequestBody, for the nullable body parameter.

Tests should pin down the cut-off body first, for instance with a mock web server that disconnects during the response body. The inspiration callback should then be called exactly once with -1 and the original requestType, and each of the three keys should get one report. An activation reply of "<html>" should give one report under "activate". A reply with code 1 should give no error report for activation or the labels, and a refused code should give only the report it gives now. It is also worth checking that the inspiration request still goes out as a GET, since that now depends on the null body.

@@ -49,6 +49,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import org.json.JSONObject
@@ -63,6 +64,55 @@
 open class BasePresenter(var view: BaseView?) {
 
     companion object {
+
+        /**
+         * Reads the reply text of one request. Every way of ending without a usable reply (no
+         * connection, a body that breaks off, text that onReply cannot parse) leads to onFailed
+         * and then to an error report under errorKey.
+         */
+        private abstract class ReplyCallback(private val errorKey: String) : Callback {
+            // May throw. The exception then counts as a failure of the request.
+            abstract fun onReply(body: String)
+
+            open fun onFailed(e: Exception) {
+            }
+
+            final override fun onFailure(call: Call, e: IOException) {
+                fail(e)
+            }
+
+            final override fun onResponse(call: Call, response: Response) {
+                // string() still reads from the network, so it has to stay inside the try. OkHttp
+                // only logs an IOException that escapes from here.
+                try {
+                    onReply(response.body!!.string())
+                } catch (e: Exception) {
+                    Logger2.logError(e.message)
+                    fail(e)
+                }
+            }
+
+            private fun fail(e: Exception) {
+                e.printStackTrace()
+                onFailed(e)
+                UserManage.reportRequestErrorShort(errorKey, e.message)
+            }
+        }
+
+        /**
+         * Posts requestBody to the url, or sends a GET request when requestBody is null.
+         */
+        private fun sendForReply(url: String, requestBody: RequestBody?, callback: ReplyCallback) {
+            val builder = Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "text/plain")
+            if (requestBody == null) {
+                builder.get()
+            } else {
+                builder.post(requestBody)
+            }
+            DataService.getOkHttpClient().newCall(builder.build()).enqueue(callback)
+        }
 
         /**
          * Posts the activation request at most once while active_user_report stays true. The
@@ -101,7 +151,6 @@
             SpConfig.getPrefs().edit().putBoolean("need_active_request", true)
                 .apply()
             Logger2.log("activeUserReport agree active")
-            val client = DataService.getOkHttpClient()
             // The register params are built from the context, turned into a string and
             // hex-encrypted. The !! on the form field throws if encryptHex returns null.
             val dataParam = AttributionHelper.encryptHex(AttributionHelper.buildRegisterParams(context).toString())
@@ -109,32 +158,19 @@
                 .add("param", dataParam!!)
                 .add("appCode", "your_app_code")
                 .build()
-            val request: Request = Request.Builder()
-                .post(requestBody)
-                .url("https://callback.appserver.example/tracking/activate")
-                .addHeader("Content-Type", "text/plain")
-                .build()
-            val call = client.newCall(request)
             // OkHttp runs these callbacks on its own background thread. The preference writes and
             // logging below therefore happen off the main thread.
-            call.enqueue(object : Callback {
-                // Only transport-level failures arrive here, such as no connection or a timeout.
-                // They are reported under the "activate" key with the exception message.
-                override fun onFailure(call: Call, e: IOException) {
-                    Logger2.logError("activeUserReport 激活失败")
-                    e.printStackTrace()
-                    UserManage.reportRequestErrorShort(
-                        "activate",
-                        e.message
-                    )
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val responseBody = response.body
-                    // The body is read before the try. The catch below covers only the JSON
-                    // parsing and the branch that follows it.
-                    val body = responseBody!!.string()
-                    try {
+            sendForReply(
+                "https://callback.appserver.example/tracking/activate",
+                requestBody,
+                object : ReplyCallback("activate") {
+                    // Runs for no connection or a timeout, and also for a reply that breaks off or
+                    // is not valid JSON.
+                    override fun onFailed(e: Exception) {
+                        Logger2.logError("activeUserReport 激活失败")
+                    }
+
+                    override fun onReply(body: String) {
                         val jsonObj = JSONObject(body)
                         // optInt falls back to 0. A reply without a code, such as {"msg":"x"},
                         // takes the else branch and is reported as an error.
@@ -161,19 +197,15 @@
                                 "activeUserReport 激活失败 msg -> $body"
                             )
                         }
-                    } catch (e: Exception) {
-                        // Invalid JSON is only logged. The flag stays false and no request error
-                        // is reported.
-                        Logger2.logError(e.message)
                     }
-                }
-            })
+                })
         }
 
         /**
          * Posts a like or dislike for a video task as four plain form fields, with no encrypted
-         * params. The response body is only logged. The caller gets no result, and only transport
-         * failures are reported under "like_or_dislike".
+         * params. The response body is only logged. The caller gets no result. A request without a
+         * complete reply is reported under "like_or_dislike", but the code in a reply is not
+         * checked.
          */
         @JvmStatic
         fun submitVideoFeedback(
@@ -182,44 +214,20 @@
             step: String,
             taskId: String
         ) {
-            val client = DataService.getOkHttpClient()
             val requestBody = FormBody.Builder()
                 .add("feedbackInfo", feedbackInfo)
                 .add("likeOrDislike", likeOrDislike)
                 .add("step", step)
                 .add("taskId", taskId)
                 .build()
-            val request: Request = Request.Builder()
-                .post(requestBody)
-                .url("https://app.appserver.example/papp/ai_video/like_or_dislike")
-                .addHeader("Content-Type", "text/plain")
-                .build()
-            val call = client.newCall(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    UserManage.reportRequestErrorShort(
-                        "like_or_dislike",
-                        e.message
-                    )
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val responseBody = response.body
-                    // The body is read outside the try. The catch below therefore surrounds only
-                    // the log call.
-                    val body = responseBody!!.string()
-                    try {
+            sendForReply(
+                "https://app.appserver.example/papp/ai_video/like_or_dislike",
+                requestBody,
+                object : ReplyCallback("like_or_dislike") {
+                    override fun onReply(body: String) {
                         Logger2.log("dev 赞踩=$body")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        UserManage.reportRequestErrorShort(
-                            "like_or_dislike",
-                            e.message
-                        )
                     }
-                }
-            })
+                })
         }
 
         /**
@@ -345,32 +353,20 @@
             requestType: String
         ) {
             UserManage.getUmChannel().equals("lanvanor")
-            val client = DataService.getOkHttpClient()
-            val request: Request = Request.Builder()
-                .get()
-                .url("https://app.appserver.example/papp/ai_video/inspiration_label")
-                .addHeader("Content-Type", "text/plain")
-                .build()
-            val call = client.newCall(request) //创建对象
-            call.enqueue(object : Callback { //加入队列 等待服务器返回的结果，除非断网。
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    callback.onInspirationListResult(-1, e.message, requestType)
-                    UserManage.reportRequestErrorShort(
-                        "inspiration_list",
-                        e.message
-                    )
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val responseBody = response.body
-                    val body = responseBody!!.string()
-                    try {
+            sendForReply(
+                "https://app.appserver.example/papp/ai_video/inspiration_label",
+                null,
+                object : ReplyCallback("inspiration_list") {
+                    override fun onFailed(e: Exception) {
+                        callback.onInspirationListResult(-1, e.message, requestType)
+                    }
+
+                    override fun onReply(body: String) {
                         Logger2.log("dev 灵感列表=$body")
                         val jsonObj = JSONObject(body)
                         Logger2.log("dev 灵感列表jsonObj=$jsonObj")
                         // getInt throws when code is missing or is not a number, and that lands in
-                        // the catch. For example, a body of "{}" produces
+                        // onFailed. For example, a body of "{}" produces
                         // onInspirationListResult(-1, message, requestType).
                         val code = jsonObj.getInt("code")
                         // Both branches pass the same arguments to the callback. A non-1 code is
@@ -385,17 +381,8 @@
                                 "&code=0"
                             )
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger2.logError(e.message)
-                        callback.onInspirationListResult(-1, e.message, requestType)
-                        UserManage.reportRequestErrorShort(
-                            "inspiration_list",
-                            e.message
-                        )
                     }
-                }
-            })
+                })
         }
 
         /**
